The guide action is driven by a bare integer selector from 0 to 11, so a call site such as one that passes 6 gives no hint of what it does. Readers must count through the switch to find out. The switch also mixes one-line toggles with multi-step state changes: progress capping, finishing the highlight guide, and postponing the review prompt by a magic millisecond figure. Each selector needs a readable name that callers can use, and the multi-step actions should be readable on their own. Existing numeric callers and every action's behaviour must stay exactly as they are.

The invoke method switches on the selector fixed at construction and either calls a toggle on the CaptureViewModel, returns a read value, or writes g7.K_2 flows and preferences. Every label is a literal from 0 to 11, and anything else falls to syncSession in the default branch. The meaning of a selector lives only in the order of the switch. One caller builds the action as GuideAction(owner as CaptureViewModel, 6), and nothing near that call says it is one of the three selectors that return the recorder's active frame count. That is the gap: the class has twelve behaviours and no vocabulary for them.

The second weakness sits in cases 8, 9 and 11. Case 8 reads updateProgressFlow, adds one and clamps at a literal 2. Case 9 writes the highlightGuideCompleted preference, clears isHighlightGuidePending, resets progress to 0 and calls toggleHighlights. Case 11 clears reduceMotionFlow and stores review_next_eligible_at as the current time plus 5184000000L, with a comment explaining that this is 60 days. Cases 9 and 11 also redeclare a local named guide that shadows the field. All of this sits inline in a switch whose other arms are two lines each, so the switch is hard to scan, and the cap of 2 and the 60-day delay are unnamed numbers.

I will give each selector a public static final int constant inside the class. These are compile-time constants, so they work directly as switch labels, and the numeric values stay 0 through 11. A Kotlin caller can then write GuideAction.FRAME_COUNT_C instead of 6, but the existing call with the literal 6 still compiles and still maps to the same arm. The constructor signature and the public selector and guide fields stay untouched, because other code may read them.

I considered replacing the int with an enum. The code itself invites that, since the selector is a closed set. An enum would break the constructor signature the existing caller relies on, though. It would also force a decision about the default branch, which today deliberately catches every out-of-range value and calls syncSession. Named int constants keep that fall-through contract intact: a selector of 12 or -1 still reaches default. An enum with an overload would add a second construction path for no behavioural gain.

Selectors 3, 4 and 6 all return guide.recorder.activeFrameCount(), and 5 returns a float from deviceCapabilityD. I do not know why three selectors share one result, and merging them would change nothing observable. Still, callers may distinguish them by number, so I keep three distinct constants: FRAME_COUNT_A, FRAME_COUNT_B and FRAME_COUNT_C. The existing comment about cases 3, 4 and 6 then needs to refer to the constant names so it stays true. The class header comment also needs a line saying the selectors have named constants and that the multi-step writes live in their own methods.

The multi-step arms move into private instance methods: advanceUpdateProgress, finishHighlightGuide and postponeReview. Each reads this.guide, which removes the shadowing locals. The switch arms become a single call followed by return s_2.a, matching the toggle arms. I keep the statement order inside each method exactly as it is. That matters for finishHighlightGuide, whose comment says completion is persisted before the pending flag is cleared. I also keep the getClass() calls on the flows, since they fail early on a null flow before i is called, and that behaviour must not shift. The cap of 2 becomes MAX_UPDATE_PROGRESS and the 5184000000L delay becomes REVIEW_POSTPONE_MS. Both are private, because they are implementation details, and the preference key text stays byte for byte the same.

Here are two examples of behaviour that should not change. With selector 8 and updateProgressFlow holding 1, the present code computes 1 + 1 = 2, which is not greater than 2, so it writes 2. The new advanceUpdateProgress computes the same 2, which is not greater than MAX_UPDATE_PROGRESS, and writes 2. With progress at 2, both compute 3, clamp to 2 and write 2. With selector 6, both return recorder.activeFrameCount(), which is what the frame-count caller receives today. With selector 11 at wall-clock time T, both write review_next_eligible_at as T + 5184000000 and set reduceMotionFlow to false.

Edge cases are mostly about preserving the fall-through. A negative selector or one above 11 must still reach default and call syncSession, and the constants do not alter that. The return value for side-effect arms stays s_2.a, and the read arms still return their boxed int or float. The constants are static members of a class that implements a_2. Their names are distinct and do not collide with the instance fields selector and guide.

A test should pin the mapping from every constant to its numeric value, so nobody reorders them. It should run invoke for selector 8 starting from 0, 1 and 2 and check the stored values 1, 2 and 2. For selector 9, it should check that the preference is true, the pending flow is false and progress is 0. For selector 11, it should check that the stored eligibility time lies 5184000000 ms past the time observed around the call. It should also check that selector 12 still calls syncSession.

Nothing outside this class has to change. Callers may adopt the names at their own pace, and the stored preference keys and flow writes that saved data depends on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve numbered actions, or a default, on a CaptureViewModel, chosen by the selector
- * fixed at construction. Some cases call a toggle on the view model, some read a current value and
- * return it, and others write g7.K_2 flows through i(null, value) or write preferences. Any
- * selector outside 0 to 11 falls through to syncSession.
+ * fixed at construction. Each selector from 0 to 11 has a named constant below. Some cases call a
+ * toggle on the view model, some read a current value and return it, and others write g7.K_2 flows
+ * through i(null, value) or write preferences; those multi-step writes live in their own methods.
+ * Any selector outside 0 to 11 falls through to syncSession.
  */
 package app.firstrun;
 
@@ -14,6 +15,24 @@
 import app.prefs.PreferenceUtils;
 
 public final class GuideAction implements a_2 {
+    public static final int TOGGLE_FLASH_HUD = 0;
+    public static final int TOGGLE_ADVANCED_MODE = 1;
+    public static final int TOGGLE_GRID = 2;
+    // FRAME_COUNT_A, FRAME_COUNT_B and FRAME_COUNT_C all return the recorder's active frame count.
+    public static final int FRAME_COUNT_A = 3;
+    public static final int FRAME_COUNT_B = 4;
+    public static final int DEVICE_CAPABILITY_VALUE = 5;
+    public static final int FRAME_COUNT_C = 6;
+    public static final int TOGGLE_DEBUG_OVERLAY = 7;
+    public static final int ADVANCE_UPDATE_PROGRESS = 8;
+    public static final int FINISH_HIGHLIGHT_GUIDE = 9;
+    public static final int MARK_HIGHLIGHT_GUIDE_COMPLETED = 10;
+    public static final int POSTPONE_REVIEW = 11;
+
+    private static final int MAX_UPDATE_PROGRESS = 2;
+    // 60 days (60 × 86,400,000 ms).
+    private static final long REVIEW_POSTPONE_MS = 5184000000L;
+
     public final int selector;
     public final CaptureViewModel guide;
 
@@ -25,71 +44,80 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case TOGGLE_FLASH_HUD:
                 guide.toggleFlashHud();
                 return s_2.a;
-            case 1:
+            case TOGGLE_ADVANCED_MODE:
                 guide.toggleAdvancedMode();
                 return s_2.a;
-            case 2:
+            case TOGGLE_GRID:
                 guide.toggleGrid();
                 return s_2.a;
-            case 3:
-                // Cases 3, 4 and 6 all return the recorder's active frame count; case 5 instead
-                // returns a float read from deviceCapabilityD.
+            case FRAME_COUNT_A:
+                // FRAME_COUNT_A, FRAME_COUNT_B and FRAME_COUNT_C all return the recorder's active
+                // frame count; DEVICE_CAPABILITY_VALUE instead returns a float read from
+                // deviceCapabilityD.
                 return guide.recorder.activeFrameCount();
-            case 4:
+            case FRAME_COUNT_B:
                 return guide.recorder.activeFrameCount();
-            case 5:
+            case DEVICE_CAPABILITY_VALUE:
                 return ((Number) ((g7.K_2) guide.deviceCapabilityD.g).getValue()).floatValue();
-            case 6:
+            case FRAME_COUNT_C:
                 return guide.recorder.activeFrameCount();
-            case 7:
+            case TOGGLE_DEBUG_OVERLAY:
                 guide.toggleDebugOverlay();
                 return s_2.a;
-            case 8:
-                g7.K_2 x = guide.updateProgressFlow;
-                // Advances progress by one and caps it at 2: 0 becomes 1, 1 becomes 2, and 2 stays
-                // 2.
-                int intValue = ((Number) x.getValue()).intValue() + 1;
-                if (intValue > 2) {
-                    intValue = 2;
-                }
-                x.i(null, Integer.valueOf(intValue));
+            case ADVANCE_UPDATE_PROGRESS:
+                advanceUpdateProgress();
                 return s_2.a;
-            case 9: {
-                CaptureViewModel guide = this.guide;
-                // Persists completion first, then clears the pending flag, resets progress to 0
-                // and calls toggleHighlights.
-                PreferenceUtils.putBoolean(guide.prefs, "highlightGuideCompleted", true);
-                Boolean bool = Boolean.FALSE;
-                g7.K_2 highlightFlow = guide.isHighlightGuidePending;
-                highlightFlow.getClass();
-                highlightFlow.i(null, bool);
-                Integer num = 0;
-                g7.K_2 progressFlow = guide.updateProgressFlow;
-                progressFlow.getClass();
-                progressFlow.i(null, num);
-                guide.toggleHighlights();
+            case FINISH_HIGHLIGHT_GUIDE:
+                finishHighlightGuide();
                 return s_2.a;
-            }
-            case 10:
+            case MARK_HIGHLIGHT_GUIDE_COMPLETED:
                 this.guide.markHighlightGuideCompleted();
                 return s_2.a;
-            case 11: {
-                CaptureViewModel guide = this.guide;
-                g7.K_2 reviewFlow = guide.reduceMotionFlow;
-                Boolean bool = Boolean.FALSE;
-                reviewFlow.getClass();
-                reviewFlow.i(null, bool);
-                // Sets the next eligible time 5,184,000,000 ms ahead, which is 60 days (60 ×
-                // 86,400,000 ms) after the current wall-clock time.
-                guide.deviceEventRepository.preferences.edit().putLong("review_next_eligible_at", System.currentTimeMillis() + 5184000000L).apply();
+            case POSTPONE_REVIEW:
+                postponeReview();
                 return s_2.a;
-            }
             default:
                 this.guide.syncSession();
                 return s_2.a;
         }
     }
+
+    // Advances progress by one and caps it at MAX_UPDATE_PROGRESS: 0 becomes 1, 1 becomes 2, and
+    // 2 stays 2.
+    private void advanceUpdateProgress() {
+        g7.K_2 x = this.guide.updateProgressFlow;
+        int intValue = ((Number) x.getValue()).intValue() + 1;
+        if (intValue > MAX_UPDATE_PROGRESS) {
+            intValue = MAX_UPDATE_PROGRESS;
+        }
+        x.i(null, Integer.valueOf(intValue));
+    }
+
+    // Persists completion first, then clears the pending flag, resets progress to 0 and calls
+    // toggleHighlights.
+    private void finishHighlightGuide() {
+        PreferenceUtils.putBoolean(this.guide.prefs, "highlightGuideCompleted", true);
+        Boolean bool = Boolean.FALSE;
+        g7.K_2 highlightFlow = this.guide.isHighlightGuidePending;
+        highlightFlow.getClass();
+        highlightFlow.i(null, bool);
+        Integer num = 0;
+        g7.K_2 progressFlow = this.guide.updateProgressFlow;
+        progressFlow.getClass();
+        progressFlow.i(null, num);
+        this.guide.toggleHighlights();
+    }
+
+    // Clears reduceMotionFlow, then sets the next eligible review time REVIEW_POSTPONE_MS after
+    // the current wall-clock time.
+    private void postponeReview() {
+        g7.K_2 reviewFlow = this.guide.reduceMotionFlow;
+        Boolean bool = Boolean.FALSE;
+        reviewFlow.getClass();
+        reviewFlow.i(null, bool);
+        this.guide.deviceEventRepository.preferences.edit().putLong("review_next_eligible_at", System.currentTimeMillis() + REVIEW_POSTPONE_MS).apply();
+    }
 }
